A follow-up load built from an earlier request forgets where it came from. It gets a fresh id and a fresh start time, and it copies the app-open timeout unchanged. Code that retries or falls back therefore cannot tell how many attempts came before, which request started the sequence, or how much of the caller's timeout is already spent. Each follow-up behaves as if the full timeout were still available. Requests should keep track of the sequence they belong to, and expose the time elapsed and the timeout remaining across the whole sequence. What callers get today must not change.

A request is built in one of two ways. The main constructor starts from a PAGRequest. The copying constructor starts from an earlier request and is reached through OMn() and OMn(int). The copy gets a new id from the id generator and a new Ks from SystemClock.elapsedRealtime(). It also stores the earlier request's id in OMn_4, sets CwT to false and copies the remaining descriptive fields by reference or value, including Eun, the app-open timeout.

That leaves three gaps. First, OMn_4 is the only link back to the earlier request, and it holds only one step. A follow-up of a follow-up knows its parent but not the request that started the sequence. Second, nothing records how many follow-ups came before, so a caller cannot count attempts. Third, the start time is reset on every copy while Eun is copied as is. Anything that measures the app-open timeout from JsN() on a follow-up restarts the clock, and the budget the caller gave for the whole load is silently granted again on each retry.

I want each request to know its load chain. That means the ids of every earlier request, oldest first, and the start time of the first request. From those two facts the rest follows: the parent id, the root id, the attempt number, the time since the chain began and the part of the timeout that is left.

I will keep the chain as a list of ids plus one long. A request built from a PAGRequest gets an empty list and uses its own Ks as the chain start. A follow-up gets a new list that copies the earlier request's list, with the earlier request's current id appended. It inherits the earlier request's chain start unchanged. The appended id is the same value stored in OMn_4, because both come from previousRequest.Si() during the same construction. I will add a line to the existing OMn_4 comment so it says so.

Copying the list is the important choice. OMn() and OMn(int) can both be called on the same request, and so can either one more than once, which gives sibling follow-ups. If the list were shared, the second sibling would append to the first sibling's history, and both would report the wrong attempt number and the wrong ancestors. One option would be to hold a reference to the earlier Xk and walk back through it. That would keep every earlier request alive, along with its PAGRequest, Context and rS, for as long as the newest follow-up lives. A list of strings holds none of that. Keeping only a root id and a counter would be smaller, but it would lose the intermediate ids, which a caller needs to match callbacks from any step of the chain.

Another way to fix the timeout would be to shrink Eun in the copying constructor. That changes what Eun() returns on every follow-up, and whatever reads Eun() today expects the value the caller set on the PAGAppOpenRequest. So Eun and Eun() stay as they are. A separate accessor reports the remaining budget: Eun minus the time since the chain started, never below 0. Eun() is probably in milliseconds, since it comes from getTimeout() and the clock reading is in milliseconds; that still has to be checked against the request type.

When no timeout was read, Eun stays 0 because the request is not type 3 or not a PAGAppOpenRequest. In that case there is no budget to spend, so the remaining-timeout accessor returns Eun unchanged instead of pretending the time is used up. A companion check reports exhaustion only when Eun is positive and the remainder has reached 0, so it is always false without a timeout. The cast back to int is safe. elapsedRealtime() is monotonic, so the elapsed time is not negative and the remainder never exceeds Eun.

To make this concrete, take an app-open request of type 3 with a timeout of 3500, built when the clock reads 10000. Today JsN() is 10000 and Eun() is 3500. A follow-up created through OMn() at 12000 has JsN() 12000, Eun() still 3500 and OMn_4 equal to the first id, and nothing else ties it to the first request. With the new fields the follow-up reports attempt 1, chain start 10000, a root id equal to the first request's id and a parent id equal to that same id. Asked at 12500, it reports a remaining timeout of 3500 minus 2500, which is 1000.

Continuing the example, a second follow-up made from the first one at 14000 reports attempt 2 and two chain ids. Its remaining timeout at 14000 is 3500 minus 4000, clamped to 0, and it reports the timeout as exhausted. Its Eun() is still 3500 and its JsN() is 14000, exactly as today.

The new members are a parent-id getter returning OMn_4, a root-id getter, an attempt count, a follow-up check and a read-only view of the chain ids. The root id is the first chain entry, or the request's own current id when the chain is empty. On a request built from a PAGRequest, OMn(Xk) can replace DY later, and the root id then follows the new value. For a follow-up the chain is fixed when it is built, so OMn(Xk) changes its own id but not its ancestors. That matches the existing comment on OMn(Xk) that every other field stays as it was, and the comment stays true. The parent id of a request built from a PAGRequest is "", which is the value OMn_4 starts with.

The read-only view comes from Collections.unmodifiableList, so callers cannot change a request's history. The list is never exposed any other way. I also add two time accessors: one for the time since this request started, measured from Ks, and one for the time since the chain started. Both read the same clock that Ks already uses. Together with the chain start they let a caller log or decide on timing without repeating the subtraction.

Both new fields are final and assigned in both constructors. In the main constructor the assignment sits among the existing field defaults, after Ks is set, so the chain start is the same value JsN() returns. In the copying constructor the assignment comes last, after the earlier request's fields are copied.

The imports need ArrayList, Collections and List from java.util next to the existing Map. Comments need updating in five places: the class description, the comment on the copying constructor, the comment on OMn_4 and the two Javadocs on OMn(int) and OMn(), which should say that the copy joins the chain one attempt further on. Nothing else changes. The ids, counters, CwT handling, config lookup and every existing getter keep their results.

A test should cover several cases. A request built from a PAGRequest has attempt 0, no chain ids, a parent id of "" and a chain start equal to JsN(). Two follow-ups of the same request both report attempt 1 and the same single chain id, and a follow-up of a follow-up reports attempt 2 with the ids in order. The remaining timeout drops with elapsed time across the chain, stops at 0 and stays equal to Eun() when Eun() is 0. Finally, Eun() and JsN() on follow-ups return the same values they return today.

@@ -5,6 +5,9 @@
  * app-open timeout, then calls sv() to resolve that config. The copying constructor, reached
  * through OMn() and OMn(int), builds a follow-up that shares the earlier request's PAGRequest,
  * context and config but gets a new id and start time, with CwT false until OMn(Xk) sets it true.
+ * Requests linked this way form a load chain: each one knows the ids of the requests before it,
+ * how many came before, and when the first one started, so that elapsed time and what is left of
+ * an app-open timeout can be measured over the whole chain rather than from the latest start.
  */
 package com.bytedance.sdk.openadsdk.mediation.UYz.XX;
 
@@ -23,6 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.zAx.DY_2;
 import com.bytedance.sdk.openadsdk.mediation.zAx.OMn_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Xk {
@@ -58,6 +64,17 @@
      */
     private int FTs;
     private boolean CwT;
+    /**
+     * Ids of every earlier request in the same load chain, oldest first: empty for a request built
+     * from a PAGRequest, and one id longer for each follow-up. Each request holds its own list, so
+     * follow-ups made from the same earlier request never see each other's ids.
+     */
+    private final List<String> chainIds;
+    /**
+     * Start time of the first request in the chain, on the same clock as Ks; a follow-up inherits
+     * it instead of taking its own.
+     */
+    private final long chainStartTime;
 
     public Xk(@NonNull PAGRequest pagRequest, @NonNull String slotId, @NonNull int adType) {
         DY = com.bytedance.sdk.openadsdk.mediation.zAx.Si.nel.Ks();
@@ -66,6 +83,10 @@
         Ks = SystemClock.elapsedRealtime();
         FTs = 0;
         XX = "";
+        // A request built from a PAGRequest starts a new chain: no earlier ids, and the chain
+        // starts at this request's own start time.
+        chainIds = new ArrayList<>();
+        chainStartTime = Ks;
         CwT = true;
         bKK = 1;
         JsN = 1;
@@ -117,6 +138,7 @@
     }
 
     // Copy for a follow-up load with a fresh id and start time; isPriorityGroup picks the counter that takes basePriority.
+    // The copy extends the earlier request's chain by one and keeps the chain's first start time.
     public Xk(Xk previousRequest, int basePriority, boolean isPriorityGroup) {
         DY = com.bytedance.sdk.openadsdk.mediation.zAx.Si.nel.Ks();
         Xk = 640;
@@ -137,7 +159,8 @@
         } else {
             JsN = basePriority;
         }
-        // OMn_4 keeps the earlier request's id, while DY holds the new one.
+        // OMn_4 keeps the earlier request's id, while DY holds the new one; the same id also ends
+        // the chain built below.
         OMn_4 = previousRequest.Si();
         // Reference copies: the follow-up shares the same PAGRequest, Context and rS object as the
         // earlier request.
@@ -152,10 +175,61 @@
         this.rS = previousRequest.rS;
         this.URh_3 = previousRequest.URh_3;
         this.Eun = previousRequest.Eun;
+        // The chain is copied, not shared, so a second follow-up from the same earlier request
+        // does not see the ids of its sibling; the earlier request's id goes last.
+        chainIds = new ArrayList<>(previousRequest.chainIds);
+        chainIds.add(previousRequest.Si());
+        // The follow-up keeps the chain's first start time, while Ks is its own.
+        chainStartTime = previousRequest.chainStartTime;
     }
 
     public String NKk() {
         return PfY;
+    }
+
+    /**
+     * Id of the request this one follows, or "" for a request built from a PAGRequest.
+     */
+    public String getParentRequestId() {
+        return OMn_4;
+    }
+
+    /**
+     * Id of the first request in the chain; for a request built from a PAGRequest that is its own
+     * current id.
+     */
+    public String getRootRequestId() {
+        return chainIds.isEmpty() ? DY : chainIds.get(0);
+    }
+
+    /**
+     * Number of earlier requests in the chain: 0 for a request built from a PAGRequest, 1 for its
+     * first follow-up, and so on.
+     */
+    public int getAttempt() {
+        return chainIds.size();
+    }
+
+    /**
+     * True for a request built from an earlier one through OMn() or OMn(int).
+     */
+    public boolean isFollowUp() {
+        return !chainIds.isEmpty();
+    }
+
+    /**
+     * Ids of every earlier request in the chain, oldest first, as a read-only view.
+     */
+    public List<String> getChainIds() {
+        return Collections.unmodifiableList(chainIds);
+    }
+
+    /**
+     * True when both requests report the same root id, that is, when they belong to the same load
+     * chain.
+     */
+    public boolean isSameChain(Xk other) {
+        return other != null && TextUtils.equals(getRootRequestId(), other.getRootRequestId());
     }
 
     public Map<String, Object> DY() {
@@ -227,6 +301,28 @@
         return Ks;
     }
 
+    /**
+     * Start time of the first request in the chain, on the clock of JsN().
+     */
+    public long getChainStartTime() {
+        return chainStartTime;
+    }
+
+    /**
+     * Time since this request started, measured from JsN().
+     */
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - Ks;
+    }
+
+    /**
+     * Time since the first request in the chain started; for a request built from a PAGRequest it
+     * is measured from the same start as getElapsedTime().
+     */
+    public long getChainElapsedTime() {
+        return SystemClock.elapsedRealtime() - chainStartTime;
+    }
+
     public int UYz() {
         return bKK;
     }
@@ -263,12 +359,36 @@
         return Eun;
     }
 
+    /**
+     * Part of the app-open timeout from Eun() that the chain has not used yet, counted from the
+     * chain's first start time and never below 0. When no timeout was read (Eun() is 0 or less),
+     * the value of Eun() is returned unchanged, since there is no budget to spend.
+     */
+    public int getRemainingTimeout() {
+        if (Eun <= 0) {
+            return Eun;
+        }
+        long remaining = Eun - getChainElapsedTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True once a chain with an app-open timeout has used all of it; always false without one.
+     */
+    public boolean isTimeoutExhausted() {
+        return Eun > 0 && getRemainingTimeout() == 0;
+    }
+
     public int cb() {
         return JsN;
     }
 
     /**
-     * Follow-up copy with bKK set to the argument and JsN left at 1.
+     * Follow-up copy with bKK set to the argument and JsN left at 1. The copy joins this request's
+     * chain one attempt further on.
      */
     public Xk OMn(int priorityValue) {
         return new Xk(this, priorityValue, true);
@@ -279,7 +399,8 @@
     }
 
     /**
-     * Follow-up copy with JsN set to 4 and bKK left at 1.
+     * Follow-up copy with JsN set to 4 and bKK left at 1. The copy joins this request's chain one
+     * attempt further on.
      */
     public Xk OMn() {
         return new Xk(this, 4, false);
